The character grid stays on screen after the user taps a character. That suits someone inserting several characters in a row, but a caller that wants exactly one pick has no way to ask the grid to close itself. Such a caller has to keep hold of the dialog and close it from its own click handler.

Let whoever creates the grid choose to have it close as soon as an item is tapped. The click handler must still get its call first, and a grid without a handler should close too. Grids created the way they are today must keep staying open.

At present the grid takes two things from its creator, the items and an optional click listener. In onCreateDialog the listener goes straight onto the GridView when it is not null, and nothing else is attached to a tap there. So a tap runs the caller's code and the dialog stays up. With a null listener a tap does nothing at all, as the comment above that check says.

Staying open is a reasonable default for picking several characters, so I don't want to change it. What is missing is the single-pick case. A caller can get it today only by closing the dialog from inside its own listener, which means the listener has to know about the fragment that newInstance returns only after the listener has been passed in. That is an awkward circle for something the grid can do itself, since onCreateDialog has both the dialog and the GridView at hand.

The choice belongs with the other creation inputs. I add a three-argument newInstance taking dismissOnItemClick, and the two-argument one delegates to it with false, so existing calls compile and get the same grid. A setter on the fragment would also work, but it would let the behaviour change after the dialog is up and would separate this option from the items and listener, which both arrive through init. The flag lives in a plain field like them. The comment in newInstance explains why that is safe: onPause dismisses the dialog, so the fragment is never recreated without its fields. I extend that comment to cover the new value.

For the tap itself I wrap the caller's listener rather than replace it. The wrapper calls the caller's onItemClick with the same parent, view, position and id, then dismisses the dialog. The order matters: the handler may read something from the tapped view or its parent, and it should do so while the grid is still showing. If the handler throws, the dismissal does not run and the exception propagates just as it would without the wrapper, which I think is right.

I call dismiss on the Dialog rather than cancel. In Android, cancel notifies the cancel listener and dismiss does not, and picking a character is not a cancellation. The fragment overrides onCancel, probably to record that the user backed out, so going through cancel would risk counting every successful pick as an abandoned one. Dismissing a Dialog that is no longer showing is harmless, so a handler that already closes the grid itself, or starts something that leads to onPause, can be combined with the option.

Take a listener that inserts the character, and a tap on position 3. Under the present lines the GridView calls the listener with position 3 and the dialog remains; with the two-argument newInstance that is still exactly what happens, because the flag is false and the listener is attached directly. With true as the third argument, the listener gets position 3 and then the dialog goes away. With a null listener and true, the tap now just closes the grid, whereas null with false still leaves the items inert.

That last pair is why the flag is tested before the null check. If the wrapper were installed only when a listener exists, the option would silently do nothing for a grid without one. The null check moves inside the wrapper for that case, and the comment about inert items needs its condition narrowed, since it would otherwise be false for a closing grid.

A test should cover the combinations: flag off leaves the dialog showing after a tap, flag on closes it, and flag on with a null listener closes it without an exception. It should also record whether the dialog is showing at the moment the listener runs, to pin the order, and confirm that the fragment's onCancel is not called on a pick. The handler's four arguments deserve an assertion too, since the wrapper now passes them along by hand.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
   private Context context;
   private List<CharacterMapItem> items;
   private AdapterView.OnItemClickListener itemClickListener;
+  private boolean dismissOnItemClick;
   TransliterateAnalyticsLogger analyticsLogger;
 
   /**
@@ -56,10 +58,25 @@
       List<CharacterMapItem> items,
       AdapterView.OnItemClickListener itemClickListener) {
 
-      // Items and listener are held in fields, not in the arguments bundle; onPause dismisses the
-      // dialog, so the system never recreates the fragment without them.
+      return newInstance(items, itemClickListener, false);
+  }
+
+  /**
+   * Static creation method.
+   * @param items The items that will be shown in the grid.
+   * @param itemClickListener The onClick handler for the grid, may be null.
+   * @param dismissOnItemClick Whether the dialog closes once an item has been tapped.
+   * @return CharacterMapGridFragment
+   */
+  public static CharacterMapGridFragment newInstance(
+      List<CharacterMapItem> items,
+      AdapterView.OnItemClickListener itemClickListener,
+      boolean dismissOnItemClick) {
+
+      // Items, listener and dismiss choice are held in fields, not in the arguments bundle; onPause
+      // dismisses the dialog, so the system never recreates the fragment without them.
       CharacterMapGridFragment fragment = new CharacterMapGridFragment();
-      fragment.init(items, itemClickListener);
+      fragment.init(items, itemClickListener, dismissOnItemClick);
       return fragment;
   }
 
@@ -67,9 +84,26 @@
    * Delayed constructor so that member variables can be set that are not part of Android view
    * initialization
    */
-  private void init(List<CharacterMapItem> items, AdapterView.OnItemClickListener itemClickListener) {
+  private void init(
+      List<CharacterMapItem> items,
+      AdapterView.OnItemClickListener itemClickListener,
+      boolean dismissOnItemClick) {
     this.items = items;
     this.itemClickListener = itemClickListener;
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
+
+  private AdapterView.OnItemClickListener createDismissingListener(final Dialog dialog) {
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+          itemClickListener.onItemClick(parent, view, position, id);
+        }
+        // Dismissed rather than cancelled: picking an item is not a cancellation.
+        dialog.dismiss();
+      }
+    };
   }
 
   @Override
@@ -102,8 +136,11 @@
     dialog.setContentView(R$layout.character_grid_dialog);
     GridView listView = (GridView) dialog.findViewById(R$id.character_grid);
     listView.setAdapter(adapter);
-    // A null listener leaves the grid showing items that do nothing when tapped.
-    if(itemClickListener != null) {
+    // Unless taps dismiss the dialog, a null listener leaves the grid showing items that do nothing
+    // when tapped.
+    if (dismissOnItemClick) {
+      listView.setOnItemClickListener(createDismissingListener(dialog));
+    } else if (itemClickListener != null) {
       listView.setOnItemClickListener(itemClickListener);
     }
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
